The theme-colored tint on this view is resolved once and then cached for the life of the view. When the app switches between light and dark mode while the activity stays alive, the checked, unchecked and disabled colors keep the old theme's values. This also happens when the switch occurs while the view is detached. The tint should follow the theme: after a configuration change, and on the next attach, it should be rebuilt from the current theme colors. A tint that a caller has set on the view must not be replaced.

Today getMaterialThemeColorsTintList only resolves colors when tintList is null. It reads colorControlActivated, colorOnSurface and colorSurface through s_2.X and blends them through s_2.n0 with factors 1.0, 0.54, 0.38 and 0.38. It then stores the result in tintList. Nothing ever sets tintList back to null, so the first resolution is final. The file comment even says it caches the list. onAttachedToWindow only calls setUseMaterialThemeColors(true) when the flag is set and b_2.a returns null. In practice that means a view that already has a tint never gets new colors.

Here is the concrete case. An activity handles uiMode changes itself, and the user flips the device to dark mode. The activity is not recreated, so this view survives. Its tintList still holds colorControlActivated and colorOnSurface as they were resolved under the light configuration. Checked and unchecked boxes keep light-theme colors on a dark surface. With the new code, the configuration change drops the cache and resolves the three attributes again under the dark configuration. The list is then handed to b_2.c again, so the checked row takes the dark-theme colorControlActivated at factor 1.0.

The cache should stay, because resolving three attributes on every call is pointless. What it needs is a record of what it was built under. I want to store the uiMode of the configuration that tintList was resolved under, and treat the cache as stale when the current resources report a different uiMode. Day/night is what changes these theme attributes at runtime, so uiMode is the key that matters. A broader key, such as the whole Configuration, would rebuild on every rotation for no gain. Putting the check inside getMaterialThemeColorsTintList also covers one more case. The flag is turned off, the theme changes, and then the flag is turned on again. That path goes through setUseMaterialThemeColors and would otherwise reuse stale colors.

Two moments need an active rebuild rather than a lazy one. The first is onConfigurationChanged, which the framework dispatches to attached views. There I rebuild unconditionally, because the change has already happened. The second is onAttachedToWindow. A detached view probably misses the configuration dispatch, so on attach I compare the stored uiMode with the current one and rebuild if they differ. If they match, the old behaviour stays as it is: apply the list only when b_2.a returns null.

Rebuilding must not overwrite a tint that someone else has set. b_2.a is probably the getter that matches b_2.c. The existing attach check already treats a non-null result as "someone set a tint". So the shared refresh step reads the current tint and reapplies only if it is null or is the very same object as tintList. Identity, not equals, is the right test here, because the view only cares whether the list is the one it applied itself. If the flag is off, the refresh only drops the cache and applies nothing. In that state the view has deliberately passed null, and the next enable resolves fresh colors anyway.

The stale-uiMode branch on attach goes through the refresh step. Behaviour is therefore unchanged whenever b_2.a returns null: the list is built and applied, exactly as setUseMaterialThemeColors(true) did. The only difference is that a view carrying its own outdated list now gets a fresh one. A view carrying a foreign tint keeps it. I am overriding onConfigurationChanged as public final, in the same way onAttachedToWindow is declared here. This widens the protected signature, which Java permits. i0_2 probably does not make it final, but that still has to be checked.

The public surface changes only in that onConfigurationChanged becomes public. tintList, stateColorStates, themeColorsEnabled and setUseMaterialThemeColors keep their names and meanings. The new field and the refresh method are private. The file comment has to be rewritten. As it stands it says the list is cached and reapplied only when b_2.a returns null, which would no longer be the whole story. I also need the Configuration import.

A test should do four things. First, inflate the view, enable theme colors, change the night mode on the configuration and dispatch onConfigurationChanged. It should then assert that the applied list is a new object whose checked color matches the new theme. Second, it should set a custom tint first and assert that the same change leaves that tint untouched. Third, it should detach, change uiMode, reattach and expect a rebuilt list. Fourth, with the flag off, a configuration change must leave the tint null.

@@ -1,13 +1,16 @@
 /*
  * View whose tint follows its enabled and checked states. When enabled, it builds a four-state
- * ColorStateList from theme colors, caches it in tintList and hands it to b_2.c; when disabled, it
- * passes null instead. On attach the list is applied again if the flag is set and b_2.a returns
- * null.
+ * ColorStateList from theme colors, caches it in tintList together with the uiMode it was resolved
+ * under and hands it to b_2.c; when disabled, it passes null instead. On attach the list is applied
+ * again if the flag is set and b_2.a returns null, and it is rebuilt when the uiMode has changed
+ * since it was resolved. A configuration change rebuilds it as well. A rebuilt list replaces the
+ * current tint only when that tint is still this view's own list or null.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import de.ka.kamedi.heat_it.R;
@@ -32,9 +35,13 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public boolean themeColorsEnabled;
+    /** uiMode of the configuration that tintList was resolved under. */
+    private int tintUiMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.tintList == null || this.tintUiMode != uiMode) {
+            this.tintUiMode = uiMode;
             int[] colorStates = new int[4];
             int primaryColor = s_2.X(this, R.attr.colorControlActivated);
             int baseColor = s_2.X(this, R.attr.colorOnSurface);
@@ -58,12 +65,40 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.themeColorsEnabled && b_2.a(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (this.themeColorsEnabled) {
+            if (this.tintList != null && this.tintUiMode != getResources().getConfiguration().uiMode) {
+                refreshMaterialThemeColors();
+            } else if (b_2.a(this) == null) {
+                setUseMaterialThemeColors(true);
+            }
         }
     }
     public void setUseMaterialThemeColors(boolean themeColorsEnabled) {
         this.themeColorsEnabled = themeColorsEnabled;
         b_2.c(this, themeColorsEnabled ? getMaterialThemeColorsTintList() : null);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached list and, while theme colors are in use, resolves it again. The new list is
+     * only applied when the current tint is still this view's own list or null, so a tint set from
+     * outside is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        if (!this.themeColorsEnabled) {
+            this.tintList = null;
+            return;
+        }
+        ColorStateList currentTint = b_2.a(this);
+        boolean ownTint = currentTint == null || currentTint == this.tintList;
+        this.tintList = null;
+        if (ownTint) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
